Adding or removing cities on a transport direction always saves the direction and writes an operation-history entry, even when nothing changes. Re-adding a city that is already linked, or removing one that is not linked, still logs "添加城市" or "删除". Depending on the collection type, a repeated add may even store a duplicate link. These city changes also leave the direction's update info untouched, so the record never shows who last changed its cities. History and update info should reflect only real changes to city membership. Each city should stay linked at most once.

The two city operations share one shape today. storeInfoCity loads the direction, calls getCitys().add with a freshly loaded City for every id, then calls commonDao.store and writes one history entry labelled "添加城市". romveCity does the same with getCitys().remove and the label "删除". Neither looks at what the collection did. Neither calls setUpdateInfo, although storeInfo, delete and restore all stamp the current user before saving.

This causes two problems. The first is noise in the operation history. A user who selects a city that is already linked and presses add produces a "添加城市" entry with nothing behind it. A user who removes a city that was never linked produces a "删除" entry for a removal that did not happen. The second problem depends on the type behind getCitys. If it is a Set, a repeated add is harmless in the collection, but the save and the log still happen. If it is a List, which I cannot rule out here, the same city is appended twice, and the join table probably gets a duplicate row or a constraint failure. The id list itself can also hold the same id twice, with the same effect within one call.

The missing update info is a separate gap with the same root: the city methods treat every call as a change without checking. Membership is part of the direction's state. Every other mutating method in this class stamps update info, so the record's last-modified user is wrong after a city change.

My approach is to count effective changes. In storeInfoCity I load each City and add it only when getCitys() does not already contain it, counting the additions. In romveCity I use the boolean that Collection.remove already returns and count only true results. When the count is zero, the method returns without saving or logging. When at least one link changed, a small private helper stamps update info, saves the direction once and writes the single batch history entry. The helper takes the module label and action label, so both methods pass exactly the strings they pass today: "运输方向-运输方向维护-添加城市" with "添加城市", and "运输方向-运输方向维护-删除城市" with "删除". The history rows that are still written keep the same id, code, labels, zeros, description and "TMS" system tag.

I prefer contains before add over relying on the return value of add. On a List, add always returns true, so only an explicit contains check gives the same result for either collection type. For removal, remove already reports whether anything was there. That report is correct for both Sets and Lists, and a List holding an accidental duplicate from earlier data loses one copy per call, which still counts as a change.

Both checks rely on City equality. Within one session, load for an id that is already in the collection probably returns the same instance, so identity is enough. If City defines equals by id, that works too. Whichever holds, today's remove already depends on it, so the new contains check asks nothing more of City than the present code does.

I consider and reject a few alternatives. I could throw when nothing changes, but callers probably submit a grid selection that can overlap existing links, and turning a harmless overlap into an error would break that flow. I could write one history entry per city, but the present code deliberately logs once per batch and the storeInfoCity javadoc says so; multiplying rows changes what history readers see. I could filter ids before loading, but comparing needs the loaded entity anyway, so loading each City stays as it is.

The extracted helper exists only because both methods now end in the same guarded sequence of setUpdateInfo, store and storeOperationHis. Keeping two copies of a three-step tail that must stay in sync is exactly the kind of drift that produced the missing update info here. I leave delete, restore and storeInfo alone, since their behaviour is not part of this gap.

A first example: a direction already linked to cities A and B, and storeInfoCity with the id list [B]. Today B is added again, which leaves a Set unchanged or puts a second B in a List. The direction is stored, one "添加城市" entry is written, and the update info still names whoever saved it last. With the new lines, contains finds B, the count stays 0, and the method returns: no store, no history, no new update info.

A second example: the same direction, and romveCity with [A, C], where C is not linked. Today A is removed, the remove of C does nothing, the direction is stored, one "删除" entry is written, and the update info is unchanged. With the new lines, the remove of A returns true and the remove of C returns false, so the count is 1. Update info is set to the current user, the direction is stored once, and one "删除" entry is written with the same labels as before. An add call with [C, C] on a direction without C adds C once and logs once.

Some behaviour changes for callers, and I want it stated. A call that changes nothing now leaves no history row and no save, where it used to leave both. A call that changes something now also replaces the direction's update info with the current user from UserHolder. Return types stay void, so the interface signatures are untouched. An empty id list already ended with a save and a log; now it does neither, which fits the same rule. A null id list still fails on iteration, as it does today.

I also have to correct the comments this makes false. The class header says every operation writes history and lists only saving and the bulk toggles as stamping update info; both statements need to cover the city case. The javadoc on storeInfoCity and romveCity must describe the skipping and the conditional save and log.

A test should pin down several things, with a mocked TmsOperationHisManager and commonDao. A no-op add or remove calls neither store nor storeOperationHis. A mixed batch calls each exactly once, with the unchanged labels. Duplicate ids add a city only once. After an effective change, the direction's update info is built from the user set in UserHolder.

@@ -2,8 +2,9 @@
  * Manages transport direction records: it disables and restores them in bulk, saves one under the
  * current platform with the transport type fixed to "DIRECTION", and adds or removes the cities
  * linked to it. Every operation writes operation history through the injected history manager,
- * keyed by the record's id and code and carrying its description. Saving and the bulk toggles also
- * stamp the current user as update info.
+ * keyed by the record's id and code and carrying its description, except that adding or removing
+ * cities writes nothing when no link actually changes. Saving, the bulk toggles and effective city
+ * changes also stamp the current user as update info.
  */
 package com.dev.stms.server.service.base.route.pojo;
 
@@ -83,36 +84,57 @@
 	}
 
 	/**
-	 * Loads the direction once and adds each listed city to its collection. It then saves once and
-	 * writes a single history entry for the whole batch rather than one per city.
+	 * Loads the direction once and adds each listed city that is not linked to it yet. Cities that
+	 * are already linked, including ids repeated in the list, are skipped. When at least one city
+	 * was added, the direction gets fresh update info, is saved once and a single history entry is
+	 * written for the whole batch rather than one per city; when nothing was added, nothing is saved
+	 * or logged.
 	 */
 	public void storeInfoCity(Long transDirectionID, List<Long> ids) {
 		TransDirection transDirection = load(TransDirection.class,transDirectionID);
 		
+		int added = 0;
 		for (Long id : ids) {
-			transDirection.getCitys().add(load(City.class,id));
+			City city = load(City.class,id);
+			if (!transDirection.getCitys().contains(city)) {
+				transDirection.getCitys().add(city);
+				added++;
+			}
 		}
-		commonDao.store(transDirection);
-		
-		operationHisManager.storeOperationHis(transDirection.getId(), 
-				transDirection.getCode(), null, null, "运输方向-运输方向维护-添加城市", "添加城市", null, null, 0.0, 0.0, 0.0, 0.0, 
-				transDirection.getDescription(),"TMS");
+		if (added > 0) {
+			storeCityChange(transDirection, "运输方向-运输方向维护-添加城市", "添加城市");
+		}
 	}
 	
 	/**
-	 * Works like storeInfoCity, but removes each loaded city from the collection, then saves once
-	 * and logs once.
+	 * Works like storeInfoCity, but removes each loaded city from the collection. Cities that are
+	 * not linked are skipped; when at least one city was removed, it stamps update info, saves once
+	 * and logs once, otherwise it saves and logs nothing.
 	 */
 	public void romveCity(Long transDirectionID, List<Long> ids) {
 		TransDirection transDirection = load(TransDirection.class,transDirectionID);
 		
+		int removed = 0;
 		for (Long id : ids) {
-			transDirection.getCitys().remove(load(City.class,id));
+			if (transDirection.getCitys().remove(load(City.class,id))) {
+				removed++;
+			}
 		}
+		if (removed > 0) {
+			storeCityChange(transDirection, "运输方向-运输方向维护-删除城市", "删除");
+		}
+	}
+	
+	/**
+	 * Tail shared by storeInfoCity and romveCity once at least one city link has changed: stamps
+	 * update info, saves the direction and writes the single history entry for the batch.
+	 */
+	private void storeCityChange(TransDirection transDirection, String module, String action) {
+		setUpdateInfo(transDirection);
 		commonDao.store(transDirection);
 		
 		operationHisManager.storeOperationHis(transDirection.getId(), 
-				transDirection.getCode(), null, null, "运输方向-运输方向维护-删除城市", "删除", null, null, 0.0, 0.0, 0.0, 0.0, 
+				transDirection.getCode(), null, null, module, action, null, null, 0.0, 0.0, 0.0, 0.0, 
 				transDirection.getDescription(),"TMS");
 	}
 
